ORASEQUENCE hands its pooled connection back in the wrong order and can hand it back twice. On success the connection is returned while the result set is still open, and the result set is only closed afterwards in cleanup. If returning the connection throws, the cleanup code returns the same connection again. A pool that takes a connection back twice can give it to two callers at once. The function should close its result set and statement while it still holds the connection, and give the connection back exactly once. Error reporting should stay as it is today.

ORASEQUENCE runs one query, `select <seq>.nextval from dual`, over a connection it gets from `ConnectionManager.getConnection(dbConn)`. It reads the single value and stores it in the named variable. The query part is simple. The resource handling around it has two ordering problems, and both matter because the connection comes from a manager that lends it out and takes it back.

On the success path the try block closes the statement and sets `stmt` to null. It then checks `if(conn!=null)`, which is always true at that point because the statement was just created from `conn`. It calls `ConnectionManager.releaseConnection(dbConn, conn)` and sets `conn` to null. `rset` is never closed or cleared inside the try. The finally block then sees a non-null `rset` and calls `rset.close()`, but by then the connection has already gone back to the manager. JDBC says closing a statement also closes its result set, so with a well-behaved driver that late close does nothing. Still, the code relies on that, and it touches an object of a connection it no longer owns. The intended order is result set, then statement, then connection, with all of it finished before the connection is given up.

The second problem is worse. Inside the try, `conn = null` comes after `releaseConnection` returns. If the release throws, `conn` still holds the connection. The catch wraps the exception as a runtimeErr `FunctionException`, and the finally block reaches `if(conn != null)` and calls `ConnectionManager.releaseConnection(dbConn, conn)` a second time on the same connection. A failed release leaves the pool in an unknown state. Releasing again may put the same connection into the free list twice, so two later borrowers could share one physical session. For a function that draws sequence numbers, two callers interleaving statements on one session is exactly the kind of corruption that is hard to trace.

Two cases show the difference. Take a successful call with `seqName` "SEQ_1" that returns "42". Today the order is statement closed, connection released, then result set closed in finally. After the change the order is result set closed, statement closed, connection released, and the finally block finds all three references null. The variable gets "42" and the function returns "42" in both versions. Now take a call where `releaseConnection` throws SQLException("pool closed"). Today the caller gets runtimeErr with that text and the connection is released a second time in finally. After the change the caller gets the same runtimeErr with the same text, and the release is attempted only once.

The fix for the first problem is to close the result set explicitly inside the try, right after reading the value, and null it out. Then close the statement as now. Only then give up the connection. Because `rset` is null afterwards, the finally block skips it on success. The `if(rset.next())` block that reads the value stays as it is, including its comment about storing "" when no row comes back. That behaviour is not part of this problem.

For the second problem I copy the connection into a local, set `conn` to null, and call `releaseConnection` on the local. Once a release has been attempted, the finally block's `conn != null` test is false whether the release succeeded or threw. Any other failure still leaves `conn` set: an error from `createStatement` or `executeQuery`, or a failure closing the result set or statement. In those cases the connection has not been handed back yet, and the finally release is still right and still needed.

I also considered leaving `conn = null` where it is and, in the catch, recording whether the release had started. That adds a flag to reason about. Clearing the field before the call makes the invariant plain: a non-null `conn` in finally means a connection that has never been offered back.

Another option is to drop the release from the try altogether and let finally do it, which swallows exceptions there. That would quietly change what the caller sees. Today a failing release on the success path surfaces as a runtimeErr `FunctionException` and the variable stays unset. I want to keep that, because a caller may depend on an error when the pool misbehaves. With the local-copy approach the exception still passes through the same catch with the same key and the same `e1.toString()` text.

The removed `if(conn!=null)` around the release was dead, since `conn` was just used to create the statement, so dropping it changes nothing. Its "close the connection" comment was also wrong, because the call returns the connection to the manager rather than closing it. The new comment says what actually happens.

Edge cases on the failure paths behave as follows. If `rset.close()` throws, `rset` stays non-null, so the catch wraps the error and finally tries the close again quietly. The statement is then closed quietly and the connection is released once. If `stmt.close()` throws, `rset` is already null, the statement close is retried quietly, and the connection is released once. A rejected sequence name throws before any connection exists, so `conn` is null and the release in finally is skipped, as it is today. `ConnectionManager.getConnection` probably never returns null. If it did, `createStatement` would fail and `conn` would still be null, so there would be nothing to release.

Nothing visible to callers changes on the normal path. The query text, the sequence-name check and its message, the runtimeErr wrapping, the value stored with `setVariable` after the try, and the "" returned when `env.getConnection(connName)` yields null all stay the same. The parse-time check that reports `function.def.missingVarDefErr` for an undefined variable happens before execution and is not affected.

I update the execute Javadoc to state the ordering and the single release, since callers reading it will care about pool behaviour. I also add a comment above the connection branch of the finally block that explains why it can no longer double up, so a later reader does not move `conn = null` back below the release call.

A test should use a stub connection manager or a recording `DbConnection` and check three things. On success, close is called on the result set before the statement, and both come before exactly one release. When the release throws, the function throws a `FunctionException` with key `function.run.runtimeErr`, the release count is exactly one, and the variable is not set. When `executeQuery` throws, the connection is still released exactly once, from the finally block.

@@ -42,7 +42,9 @@
     /**
      * Fetches the next value of the given Oracle sequence over the named
      * connection and stores it into the given variable. If the connection
-     * is not found, an empty string is returned.
+     * is not found, an empty string is returned. The result set and the
+     * statement are closed before the connection is handed back, and the
+     * connection is handed back exactly once, even when that fails.
      *
      * @return Object - the string result of the executed function
      *
@@ -88,14 +90,18 @@
 					// stored in the variable.
 					newValue = rset.getString(1);
 		    		}	
+				// The result set and the statement are closed while the connection
+				// is still held, in the reverse order of opening.
+				rset.close();
+				rset = null;
 				stmt.close();
 				stmt = null;
-				if(conn!=null)
-				{
-				//close the connection
-				    ConnectionManager.releaseConnection(dbConn, conn);
-				    conn = null;
-				}
+				// Hand the connection back exactly once: the reference is cleared
+				// before the release, so a release that fails is reported through
+				// the catch below but is not repeated by the finally block.
+				Connection used = conn;
+				conn = null;
+				ConnectionManager.releaseConnection(dbConn, used);
 			}
 			catch(Exception e1)
 			{
@@ -117,6 +123,8 @@
 				{
 					try { stmt.close(); } catch(Exception e2) {}
 				}
+				// conn is only still set when no release has been attempted yet,
+				// so this never hands the same connection back a second time.
 				if(conn != null)
 				{
 					try { ConnectionManager.releaseConnection(dbConn, conn); } catch(Exception e2) {}
